The home screen can end up showing the wrong goods. When the WNTJ goods or the HD goods are requested again with a different map before the first reply is back, the replies may arrive in either order, and whichever comes last wins. A slow reply to the earlier request then replaces the newer goods, or puts up an error although newer goods are already on screen. Once a section shows goods for a newer request, late replies and failures of its older requests should be ignored. Replies arriving in order must behave as now, and the two sections must not affect each other.

Both goods requests take a map from the caller, hand it to getWNTJData and pass the resulting list on to the view: showDataWNTJ for one section, showDataHD for the other. The observer that receives the reply decides only on whether the data is null. It has no idea which request it belongs to, or whether a later one has already been answered. The order in which the view gets its lists is therefore the order in which the network delivers them, not the order in which the screen asked.

That matters here because the map decides which goods come back. Suppose the caller asks for WNTJ goods with map A and shortly afterwards with map B. If B is answered first, the view gets B's goods, which is right, and then A's goods arrive and are passed to showDataWNTJ as well. The section ends on goods for a map the caller has already moved on from. The view cannot repair this, since showDataWNTJ receives the bare list with nothing to tell A from B.

The error path has the same weakness. If B's goods are already on screen and A then times out, onFailure calls showError with A's text, so the user sees an error for a request that no longer matters. A late reply with null data does the same through the else branch, using the server's message.

The cure is to give each request a number within its section and remember the number of the newest request whose goods have been shown. Numbers start at 1, and the remembered number starts at 0, so nothing counts as late until some goods have been displayed. Replaying the example, A is 1 and B is 2. B's list arrives, 2 is not below 0, so it is recorded as shown and displayed. A's list arrives next, 1 is below 2, and the callback returns without touching the view. The section stays on B.

With the replies in order nothing changes. A arrives as 1 against a remembered 0 and is shown, then B arrives as 2 against 1 and is shown. The view gets the same two calls with the same lists as it does today, and the same holds for any section that is only ever requested once.

I considered the stricter rule where only the most recently issued request may speak at all. It is slightly simpler, but it would suppress A's goods even when they arrive first and B is still pending. If B then failed, the section would be left with an error and no goods, where today it has A's goods. Comparing against what has been shown, and not against what has been asked, removes only the harmful case. Cancelling the earlier subscription when a new one starts would have that same drawback, and it would also depend on what BaseObserver offers for disposal, which I would have to check first.

For the same reason only a displayed list moves the remembered number forward. A failure or a null-data reply to B leaves it alone, so A's goods arriving after B's failure still reach the view, as they do now. That is debatable when the maps differ, since those goods belong to the older choice, but an older list is arguably more useful than an empty section, and it is not the problem I am setting out to solve.

The two sections need separate numbering. They share the model call, yet they feed different parts of the view, and a reply for HD must never make a pending WNTJ reply look late. A small private class holding the two counters, with one instance per section, keeps that apart and avoids four loose integers whose pairing a reader would have to work out. The check itself stays in the callbacks, so each request still has its own observer and the unwrapping reads as before. I leave the requests without a map alone: two of their replies answer the same question, so their order matters much less.

Plain int fields should be enough. The callbacks touch the view directly, so applySchedulers probably delivers them on the main thread, and the requests are presumably issued from there too. If either assumption were wrong, the view calls themselves would already be in trouble. The number is taken when the method is called, before subscribing, so it reflects the order of asking. Recording it before calling the view also means that a view which immediately asks again from inside showDataWNTJ finds consistent state.

One use deserves a check on the calling side. If a caller pages through goods and requests a second page while the first is still pending, a first page that arrives after the second is now dropped. Today it would be handed over in the wrong order with no marker, so a view that appends would already show the pages swapped. Most likely the next page is requested only once the previous one is in, but that is worth confirming.

The comments need attention as well. The opening description says the requests share no state, which stays true between the different kinds but no longer between repeated calls for one goods section. The comment on requestHDData claims that only the view callback differs from requestWNTJData, and now the reply numbering differs too. Both should say what actually holds.

A test should drive the model with replies it can release by hand. The central case issues A then B, releases B then A, and expects a single showDataWNTJ call with B's list. Beside it belong an old failure and an old null-data reply after B's goods, both expecting no showError, and the in-order case expecting both lists. Two more cases fix the boundaries: A's goods after B's failure are still shown, and an HD reply does not silence an older pending WNTJ request. The same set run against requestHDData guards against its callbacks consulting the wrong section.

@@ -3,7 +3,9 @@
  * the HD eleven block. Each request runs on its own BaseObserver, unwraps result.getData() and
  * calls a dedicated show method on MainContract.View. A reply with null data is turned into
  * showError with the server message, and a failed request sends its error text to showError. The
- * requests share no state, so they can be issued in any order.
+ * different kinds of request share no state, so they can be issued in any order. The WNTJ and HD
+ * goods depend on the caller's map, so each of these two sections numbers its own requests: once
+ * goods of a newer request are shown, a late reply or failure of an older one is ignored.
  */
 package com.welroto.shop.mvp.p;
 
@@ -23,6 +25,34 @@
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
 
+    /**
+     * Keeps the replies of one goods section in the order of its requests. Only goods that were
+     * really shown make older requests stale, so a failed newer request does not hide older goods.
+     */
+    private static class ReplyOrder {
+
+        // Number of the last request issued; the first request gets 1.
+        private int issued;
+        // Number of the newest request whose goods were shown, 0 while there is none.
+        private int shown;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean isStale(int number) {
+            return number < shown;
+        }
+
+        void markShown(int number) {
+            shown = number;
+        }
+    }
+
+    // One per section, so that HD replies never make WNTJ requests stale or the other way round.
+    private final ReplyOrder wntjOrder = new ReplyOrder();
+    private final ReplyOrder hdOrder = new ReplyOrder();
+
     @Override
     protected MainContract.Model createModel() {
         return new MainModel();
@@ -61,15 +91,22 @@
     }
 
     /**
-     * map is forwarded unchanged to the model's getWNTJData.
+     * map is forwarded unchanged to the model's getWNTJData. May be called again while an earlier
+     * request is pending; an older reply never replaces newer goods.
      */
     public void requestWNTJData(Map<String,Object> map) {
+        final int number = wntjOrder.next();
         getModel().getWNTJData(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<Goods>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Goods>> result) {
-                        if (result.getData() != null) {
+                        // Goods of a newer request are already shown.
+                        if (wntjOrder.isStale(number)) {
+                            return;
+                        }
+                        if (result.getData() != null) {
+                            wntjOrder.markShown(number);
                             // The unwrapped Goods list goes to showDataWNTJ.
                             getView().showDataWNTJ(result.getData());
                         } else {
@@ -80,22 +117,32 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        // An outdated failure says nothing about the goods on screen.
+                        if (!wntjOrder.isStale(number)) {
+                            getView().showError(errMsg);
+                        }
                     }
                 });
     }
 
     /**
      * This uses the same model call, getWNTJData, as requestWNTJData, and only the view callback
-     * differs, so any difference in the returned goods must come from the map the caller passes.
+     * and the reply order it keeps differ, so any difference in the returned goods must come from
+     * the map the caller passes.
      */
     public void requestHDData(Map<String, Object> map) {
+        final int number = hdOrder.next();
         getModel().getWNTJData(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<Goods>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Goods>> result) {
-                        if (result.getData() != null) {
+                        // Goods of a newer request are already shown.
+                        if (hdOrder.isStale(number)) {
+                            return;
+                        }
+                        if (result.getData() != null) {
+                            hdOrder.markShown(number);
                             // The list is delivered to showDataHD rather than showDataWNTJ.
                             getView().showDataHD(result.getData());
                         } else {
@@ -106,7 +153,10 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        // An outdated failure says nothing about the goods on screen.
+                        if (!hdOrder.isStale(number)) {
+                            getView().showError(errMsg);
+                        }
                     }
                 });
     }
